Converting a prime base tree into a composite always copies every field, so any field the tree leaves null overwrites the composite's own non-null default. A tree read from a partial settings resource therefore produces a composite with a null name, description or repository value even though the composite came with sensible defaults. I want an opt-in way, chosen when the converter is constructed, to keep the composite's default wherever the tree field is null. The existing converters, and the factory and loader that build them, must behave exactly as they do now.

Today the value-copying stage is a straight run of setters in transformValues: id, name, version, primeRoot, repositories, infrastructure and description are each taken from the tree and handed to the composite. The comment above those lines already admits the consequence. Values are shared by reference, so a null field in the tree replaces the composite's non-null default. That is a deliberate behaviour, not a slip, so I cannot simply change it. Callers that rely on "the composite mirrors the tree" would get different results. What is missing is a choice.

The composite that registerTree creates is not blank in the sense of all-null. The comment there says it still has id 0 and an empty name. Those are exactly the defaults a caller would want to survive when a tree omits a field. With the current copy, a tree whose name is null turns that empty name into null. Later stages, probably including the enricher that resolveOptions runs, then have to cope with a null they could have avoided.

I want the choice fixed per converter instance, not per call. The stages are driven separately: the loader calls registerTree for every tree first and mapTree afterwards. Threading a flag through mapTree would change a signature that the TreeToComposite interface probably declares, and the loader calls it with two arguments today. A final boolean field set in the constructor keeps every stage signature as it is. So I add a two-argument constructor taking the mapping context and the flag. The two existing one-argument constructors delegate to it with false. The TreeToCompositeMappingContext constructor can pass its argument straight through, because the existing assignment to the CompositeMappingContext field already proves the type is assignable. The factory and the loader keep calling the one-argument constructors and keep today's behaviour.

For the copy itself, I wrap each setter in a check through a small private helper. The helper answers whether the tree's value should be taken: always when the flag is off, and only when the value is non-null when it is on. The helper takes an Object. The declared types of these getters are not something I rely on. Version or id may well be primitives. A primitive boxes to a non-null value, so it is always copied, which is correct, because a primitive cannot be "missing". If id turns out to be a boxed type and the tree leaves it null, the flag keeps the composite's 0. That is consistent with the rule. One uniform rule for all seven fields is easier to explain and to test than a hand-picked subset.

I also considered filling in the empty defaultMapping loop in mapTree, since its name hints at "members that keep their default". But nothing in these lines says what that list was meant to feed. Giving it a meaning now would be guesswork, so I leave mapTree alone. The change lives entirely in transformValues, which mapTree already calls.

A caller that receives a converter, such as the loader holding one in a field, may need to know which mode it is in. It could, for example, decide whether a later enrichment step has to fill nulls. So I add a plain public accessor for the flag. It does not alter any existing call.

The comments need updating so they stay true. The header describing the stages gains a sentence on the two modes. The comment in transformValues keeps its statement about the default mode and adds the keep-defaults rule. The registerTree comment gets a note that its id 0 and empty name are the values a keep-defaults converter retains. convertTree's and transformTree's comments remain accurate, because the order of registration, mapping and option resolution does not move.

Take a tree with name null, description "core" and version "2". A converter built today, or with the flag false, gives a composite with name null, description "core" and version "2". A converter built with the flag true gives name "", the empty default from the fresh composite, together with description "core" and version "2". Now take a tree whose fields are all non-null. Both modes produce identical composites, because the helper returns true for every non-null value regardless of the flag.

There are edge cases to respect. The null-tree guards in convertTree and transformTree sit before any copying, so a null tree still yields null without registration in both modes. Because values remain shared by reference when they are copied, a non-null list from the tree is still the same list object in the composite. The flag decides whether a value is copied, never how it is copied. Nothing about the elements mapping context or the ClassCastException path in registerTree is touched.

A test should pin several things. The one-argument constructors must still let a null tree field overwrite a composite default. With the flag on, a null name must leave the fresh composite's empty name in place after convertTree. With the flag on, non-null fields must still overwrite. The accessor must report the value passed to the constructor. A further case would call mapTree with the flag on onto a composite whose fields were already set. It would confirm that a partly null tree leaves those earlier values untouched, which is the practical reason for the option.

@@ -3,7 +3,9 @@
  * composite and records it in the elements mapping context under the tree's reference. mapTree
  * copies the field values, and resolveOptions runs the enricher. convertTree does the first two
  * stages and transformTree does all three. The loader calls the stages separately so that every
- * composite is registered before any is filled.
+ * composite is registered before any is filled. By default every tree field, null or not,
+ * overwrites the composite's value. A converter built with keepDefaults set leaves the
+ * composite's own value in place wherever the tree field is null.
  */
 package net.pellenor.settings;
 
@@ -20,12 +22,21 @@
 
 	private final CompositeMappingContext mappingContext;
 
+	// When set, null tree fields do not overwrite the composite's current values.
+	private final boolean keepDefaults;
+
 	public PrimeBaseTreeToComposite(final CompositeMappingContext mappingContext) {
-		this.mappingContext = mappingContext;
+		this(mappingContext, false);
 	}
 
 	public PrimeBaseTreeToComposite(final TreeToCompositeMappingContext mappingContext) {
+		this(mappingContext, false);
+	}
+
+	public PrimeBaseTreeToComposite(final CompositeMappingContext mappingContext,
+			final boolean keepDefaults) {
 		this.mappingContext = mappingContext;
+		this.keepDefaults = keepDefaults;
 	}
 
 	// Object Role Transformers
@@ -61,7 +72,8 @@
 	@Override
 	public PrimeBaseComposite registerTree(PrimeBaseTree baseTree) {
 		// The key is the tree's reference, not the new composite's. At this point the composite
-		// still has id 0 and an empty name.
+		// still has id 0 and an empty name. These are the values a keepDefaults converter retains
+		// for null tree fields.
 		final DataRef dataRef = baseTree.getDataRef();
 		final PrimeBaseComposite primeBaseComposite = new PrimeBaseComposite();
 		// The cast needs the context to hold the elements-specific type; any other type throws
@@ -89,18 +101,42 @@
 		primeBaseEnricher.enrich(primeBase);
 	}
 
+	public boolean keepsDefaults() {
+		return keepDefaults;
+	}
+
 	// internal transfer step methods
 
 	private void transformValues(final PrimeBaseTree baseTree, final PrimeBaseComposite base) {
-		// Values are shared by reference with the tree, so a null field in the tree replaces the
-		// composite's non-null default.
-		base.setId(baseTree.getId());
-		base.setName(baseTree.getName());
-		base.setVersion(baseTree.getVersion());
-		base.setPrimeRoot(baseTree.getPrimeRoot());
-		base.setRepositories(baseTree.getRepositories());
-		base.setInfrastructure(baseTree.getInfrastructure());
-		base.setDescription(baseTree.getDescription());
+		// Values are shared by reference with the tree. By default a null field in the tree
+		// replaces the composite's non-null default; with keepDefaults set, a null field leaves
+		// the composite's current value in place.
+		if (takesTreeValue(baseTree.getId())) {
+			base.setId(baseTree.getId());
+		}
+		if (takesTreeValue(baseTree.getName())) {
+			base.setName(baseTree.getName());
+		}
+		if (takesTreeValue(baseTree.getVersion())) {
+			base.setVersion(baseTree.getVersion());
+		}
+		if (takesTreeValue(baseTree.getPrimeRoot())) {
+			base.setPrimeRoot(baseTree.getPrimeRoot());
+		}
+		if (takesTreeValue(baseTree.getRepositories())) {
+			base.setRepositories(baseTree.getRepositories());
+		}
+		if (takesTreeValue(baseTree.getInfrastructure())) {
+			base.setInfrastructure(baseTree.getInfrastructure());
+		}
+		if (takesTreeValue(baseTree.getDescription())) {
+			base.setDescription(baseTree.getDescription());
+		}
+	}
+
+	private boolean takesTreeValue(final Object treeValue) {
+		// Primitive values arrive boxed and are never null, so they are always taken.
+		return !keepDefaults || treeValue != null;
 	}
 
 }
